The extension libraries page is only tested with entries that either resolve or are Maven coordinates that cannot be found. Two awkward inputs are never exercised. One is a stored file path whose jar no longer exists on disk. The other is a list that the user empties completely. A stale path must not be saved back as if it were valid, and removing every library must leave the store with no libraries at all. The colour values that mark resolved and missing entries are also repeated as bare literals, which makes new checks easy to get wrong.

The libraries test today stores two entries in `LBExtensionLibraries.PREF_LIBRARIES`: a local jar that exists and a `maven:/` coordinate whose jar the test writes under the workspace. It then adds a Maven artifact that cannot be found. Only that added artifact ever fails. It is marked with `new RGB(230, 90, 90)` after `performOk` returns false, while the existing artifact shows `new RGB(80, 180, 90)`. The other branch of the stored format, a plain file path, only appears in its happy form.

That leaves a realistic gap. A user configures a local jar, later deletes or moves it, and the path stays in the preference. When the page is opened again, the row is loaded from the store rather than typed in. `performOk` has to resolve it like any other entry. It should refuse to save, mark the row and keep the store untouched, exactly as it does for an unresolvable Maven coordinate. Nothing pins that down for file entries. A regression that treats stored paths as trusted would go unnoticed.

The other end of the range is an empty list. `restore` already calls `LBExtensionLibraries.save(store, List.of())`, so the store side of an empty list is used. However, no test drives the page down to zero rows and saves from there. Removing the last row and pressing OK should count as a change, ask about a restart, and leave `load` returning nothing.

I am adding a separate test rather than folding these steps into the existing Maven test. That test already carries one failing save, one removal and one restart prompt, and its final assertion fixes an exact two-entry string. Stacking a missing file and an emptied list on top would make a failure hard to attribute. A new test that starts from its own stored value keeps each scenario readable. It also relies on the same `@AfterEach` cleanup, which resets the libraries key and disposes the shell.

In the new test the store holds `local + "\n" + gone`, where `gone.jar` is deleted up front in case an earlier run left it. The page should show two rows, with row 0 in the resolved colour. With the error box's OK press armed through `pressLater`, `performOk` must return false. Row 1 must then carry the missing colour, and the stored string must still equal `local + "\n" + gone`. After row 1 is selected and removed, and with NO armed on the restart prompt, `performOk` returns true and the store holds just `local.toString()`. After row 0 is removed, the table has zero items. A second save with NO armed returns true and `load` yields an empty list.

I do not assert the colour of the missing row before `performOk`. The existing test only shows that rows are marked once the save tries to resolve them. Whether the page also marks stale entries when loading is probably an implementation detail I should not freeze. The first row's resolved colour at load time, however, is already relied on for the Maven entry, so checking it for the local file is safe.

To keep the two colour values consistent across both tests, I pull them into `RESOLVED` and `MISSING` constants next to the preference keys. The existing assertions compare against the same values as before. `new RGB(80, 180, 90)` becomes `RESOLVED`, and `new RGB(230, 90, 90)` becomes `MISSING`, so nothing in the current test is loosened. `RGB` is already imported, so no import changes.

The order of the `pressLater` calls matters. Each one has to be armed before the `performOk` that opens the blocking box, as the existing test does. I arm a fresh NO press for each of the two successful saves because each save changes the list. The licence dialog test and the schema compare test stay as they are. This change only concerns the libraries page and its stored list.

@@ -48,6 +48,10 @@
     static final String LICENSE_KEY = "@dbeaver-prop-lb-lic@";
     static final String DROP_KEY = "@dbeaver-drop-unexpected-objects@";
     static final String LOG_KEY = "@dbeaver-prop-lb-log-level@";
+
+    /** Foreground colours the libraries page gives to entries that resolved and that did not. */
+    static final RGB RESOLVED = new RGB(80, 180, 90);
+    static final RGB MISSING = new RGB(230, 90, 90);
 
     final DBPPreferenceStore store = DBWorkbench.getPlatform().getPreferenceStore();
     Shell shell;
@@ -147,7 +151,7 @@
         // The second column holds the version, and the first column's foreground RGB shows whether
         // the artifact resolved; the missing artifact added later gets a different value.
         assertEquals("1.0", table.getItem(1).getText(1));
-        assertEquals(new RGB(80, 180, 90), table.getItem(1).getForeground(0).getRGB());
+        assertEquals(RESOLVED, table.getItem(1).getForeground(0).getRGB());
 
         // The Maven artifact dialog is modal, so inDialog fills in group, artifact and version
         // from inside its event loop and then confirms.
@@ -164,7 +168,7 @@
         // performOk resolves the entries before saving: the missing artifact makes it fail and
         // gets marked, and the store still holds the original two entries.
         assertFalse(page.performOk());
-        assertEquals(new RGB(230, 90, 90), table.getItem(2).getForeground(0).getRGB());
+        assertEquals(MISSING, table.getItem(2).getForeground(0).getRGB());
         assertEquals(2, LBExtensionLibraries.load(store, LBExtensionLibraries.createLibraryOwner()).size());
 
         table.setSelection(2);
@@ -175,4 +179,38 @@
         assertTrue(page.performOk());
         assertEquals(local + "\nmaven:/org.example:ext:1.0", store.getString(LBExtensionLibraries.PREF_LIBRARIES));
     }
+
+    @Test
+    void librariesPageRefusesAMissingLocalFileAndCanBeEmptied() throws Exception {
+        Path local = Files.write(TestHost.workspace().resolve("local.jar"), new byte[]{'P', 'K'});
+        Path gone = TestHost.workspace().resolve("gone.jar");
+        Files.deleteIfExists(gone);
+        // A stored file path whose jar has since been deleted must not be saved back as if valid.
+        store.setValue(LBExtensionLibraries.PREF_LIBRARIES, local + "\n" + gone);
+        PrefPageLiquibaseExtensionLibraries page = page(new PrefPageLiquibaseExtensionLibraries());
+        Table table = findAll(shell, Table.class).get(0);
+        assertEquals(2, table.getItemCount());
+        assertEquals(RESOLVED, table.getItem(0).getForeground(0).getRGB());
+
+        // Resolving fails on the missing file, which gets marked, and the store is left as it was.
+        TestHost.pressLater(LBMessages.preference_liquibase_error, IDialogConstants.OK_LABEL);
+        assertFalse(page.performOk());
+        assertEquals(MISSING, table.getItem(1).getForeground(0).getRGB());
+        assertEquals(local + "\n" + gone, store.getString(LBExtensionLibraries.PREF_LIBRARIES));
+
+        // Dropping the missing entry makes the list valid again.
+        table.setSelection(1);
+        click(findButton(shell, LBMessages.preference_liquibase_remove));
+        TestHost.pressLater(LBMessages.preference_liquibase_restart_title, IDialogConstants.NO_LABEL);
+        assertTrue(page.performOk());
+        assertEquals(local.toString(), store.getString(LBExtensionLibraries.PREF_LIBRARIES));
+
+        // Removing the last entry leaves an empty table, and saving it stores no libraries at all.
+        table.setSelection(0);
+        click(findButton(shell, LBMessages.preference_liquibase_remove));
+        assertEquals(0, table.getItemCount());
+        TestHost.pressLater(LBMessages.preference_liquibase_restart_title, IDialogConstants.NO_LABEL);
+        assertTrue(page.performOk());
+        assertEquals(0, LBExtensionLibraries.load(store, LBExtensionLibraries.createLibraryOwner()).size());
+    }
 }
